ContentWrapperLambda repeats itself in ways that make it hard to read and easy to break. The three typed constructors each copy the same six field assignments that the generic constructor already performs. Every forwarding branch of renderContent spells out the same change-bit re-encoding by hand. invoke switches on kind only to make the identical call in all seven arms. Collapse this duplication so that the kind-specific parts stand out and each shared rule lives in one place. Every kind must still call the same composable with the same arguments, and construction must still store the same values.

The class captures up to five values (flag, payload, dependency, changedFlags, flags) plus a kind selector, and replays one of seven composable calls later. The logic that actually varies by kind is small. It is the target composable, the casts applied to payload and dependency, and the argument order. Around that core sits a fair amount of boilerplate that repeats mechanically.

The first repetition is in construction. The generic constructor takes flag, payload, dependency, changedFlags, flags and kind, calls super(2), and assigns all six fields. The typed constructors for kinds 6, 5 and 2 each call super(2) and then assign the same six fields by hand, only in a different order and from differently named parameters. Nothing in them does anything the generic constructor does not. Each one simply restates the mapping. The kind 6 constructor puts list into payload and callback into dependency. Kind 5 puts the navigator into payload and the view model into dependency. Kind 2 puts the player view model into payload and the navigator into dependency. Because the three copies are written separately, a future field or a change to how super is called would have to be made in four places.

I plan to have each typed constructor delegate with this(...) to the generic one. The kind 6 constructor becomes this(flag, list, callback, changedFlags, flags, 6). The kind 5 one becomes this(flag, navigator, viewModel, changedFlags, flags, 5). The kind 2 one becomes this(flag, viewModel, navigator, changedFlags, flags, 2). I have checked each mapping against the assignments it replaces: payload and dependency land in the same fields as before, and the kind literal matches. The public signatures stay the same, so any caller building these objects compiles and gets the same field values. Because the fields are final and are each assigned exactly once on every path, the compiler still accepts them. The order of assignment inside the constructor has no observable effect, since nothing reads the fields before construction finishes.

The second repetition is in renderContent. Cases 0 through 5 each pass UpdateChangedFlags.updateChangedFlags(changedFlags | 1) as their change argument. A comment on case 0 even admits that this expression is repeated identically in every forwarding case. The rule itself is "forward the recorded bits with bit 0 forced on". It is a property of the class and not of any one target, so it should be stated once. I want a small private method that returns that value, with a short doc comment saying what it means, and each forwarding case can call it in place of the inline expression.

I considered computing the value once into a local at the top of renderContent instead. That would put a call to updateChangedFlags on the default path too, where the result is never used. The default branch deliberately passes changedFlags through raw to showIndexedItem. updateChangedFlags is probably a pure bit transform, but I would rather not rely on that, and a needless call on the hottest branch is untidy anyway. A helper method that each forwarding case invokes keeps the work exactly where it was: only kinds 0 to 5 perform it, and only once per render. The local changedFlags variable in renderContent stays, because the default branch still reads it. The helper reads this.changedFlags, which is the same final field, so the value is identical.

The comment on case 0 needs rewording once this is done. It currently describes the expression as repeated in every case below, which would no longer be true. It should instead say that each forwarding case passes the helper's value, that is, changedFlags with bit 0 set and run through updateChangedFlags.

The third repetition is the most glaring. invoke switches on kind, and every one of its seven arms, default included, performs exactly renderContent((Composer) obj, ((Number) obj2).intValue()). The comment inside says as much and notes that the real dispatch happens inside renderContent. The switch is dead weight, and it also forces anyone adding a kind to touch two switches when only one matters. I will reduce invoke to the single call followed by returning Unit.INSTANCE, and drop the comment that described the pointless switch. I still want a sentence there saying that the dispatch on kind happens in renderContent, so a reader does not go looking for it.

I thought about going further and merging renderContent's forwarding cases into something table-driven. Each target has a different static method, a different pair of casts and, for kinds 2 and 5, a different argument order. Any table would need per-kind lambdas that are no shorter than the cases themselves and would hide the casts. The explicit switch is the clearest expression of that genuinely varying part, so I leave its shape alone.

Edge cases all concern preserving behaviour. A generic construction with a kind above 6 still reaches the default branch, because the renderContent switch is untouched and invoke no longer filters anything. Before, such a kind also took the default arm in invoke and then the default arm in renderContent, so the outcome is identical. A caller of the generic constructor who passes a mismatched payload type still gets a ClassCastException at the same cast inside renderContent. Nothing about the casts moves, so the class header comment's warning stays accurate. The header also says the typed constructors fix kind to 6, 5 and 2, which remains true because the delegating calls pass those literals.

Here are two concrete examples. Take a kind 3 instance with changedFlags 6 and flags 0, invoked with bits 0. Today invoke takes its case 3 arm and calls renderContent(composer, 0). The kind 3 branch then calls MyDownloadsEmptyState with the change argument updateChangedFlags(6 | 1), that is, updateChangedFlags(7), and flags 0. Afterwards invoke calls renderContent directly, and the kind 3 branch calls the helper. The helper computes updateChangedFlags(this.changedFlags | 1), again updateChangedFlags(7), so the call is identical. Now take a kind 6 instance built with changedFlags 4 and flags 256, invoked with bits 2 while the composer is not skipping. Both today and afterwards, the default branch runs. It passes changedFlags 4 unchanged to showIndexedItem along with the repacked value 4128 that the existing comment derives. The helper is never called on this path.

A test should pin down these equivalences. For each typed constructor, the kind, payload, dependency, flag, changedFlags and flags fields should read back as before, in particular payload holding the navigator for kind 5 and the player view model for kind 2. For each kind, invoke should reach the expected composable with the same change argument, and it should always return Unit.INSTANCE. For an out-of-range kind such as 9, invoke should land in the default branch.

None of this changes the class's public surface. The field names, constructor signatures, renderContent and invoke all keep their signatures, and the only addition is a private helper. Any code that builds or calls these lambdas keeps working unchanged.

@@ -60,26 +60,14 @@
      * the item callback.
      */
     public ContentWrapperLambda(int changedFlags, boolean flag, List list, Callback callback, int flags) {
-        super(2);
-        this.kind = 6;
-        this.changedFlags = changedFlags;
-        this.flag = flag;
-        this.payload = list;
-        this.dependency = callback;
-        this.flags = flags;
+        this(flag, list, callback, changedFlags, flags, 6);
     }
 
     /**
      * Kind 5 replays showSessionScreen with the navigator first and the view model third.
      */
     public ContentWrapperLambda(Navigator navigator, boolean flag, MediaViewModel viewModel, int changedFlags, int flags) {
-        super(2);
-        this.kind = 5;
-        this.payload = navigator;
-        this.flag = flag;
-        this.dependency = viewModel;
-        this.changedFlags = changedFlags;
-        this.flags = flags;
+        this(flag, navigator, viewModel, changedFlags, flags, 5);
     }
 
     /**
@@ -87,13 +75,7 @@
      * that order.
      */
     public ContentWrapperLambda(PlayerViewModel viewModel, Navigator navigator, boolean flag, int changedFlags, int flags) {
-        super(2);
-        this.kind = 2;
-        this.payload = viewModel;
-        this.dependency = navigator;
-        this.flag = flag;
-        this.changedFlags = changedFlags;
-        this.flags = flags;
+        this(flag, viewModel, navigator, changedFlags, flags, 2);
     }
 
     public ContentWrapperLambda(boolean flag, Object payload, Object dependency, int changedFlags, int flags, int kind) {
@@ -117,24 +99,24 @@
         Object payload = this.payload;
         switch (kind) {
             case 0:
-                // Setting bit 0 with changedFlags | 1 before updateChangedFlags is repeated
-                // identically in every forwarding case below.
-                BookmarkListComposables.BackNavigationScreen(this.flag, (PopularPodcastsViewModel) payload, (ActionCallback) dependency, composer, UpdateChangedFlags.updateChangedFlags(changedFlags | 1), flags);
+                // Every forwarding case passes forwardedChangedFlags(): changedFlags with bit 0
+                // set, run through updateChangedFlags.
+                BookmarkListComposables.BackNavigationScreen(this.flag, (PopularPodcastsViewModel) payload, (ActionCallback) dependency, composer, forwardedChangedFlags(), flags);
                 break;
             case 1:
-                ThemesComposables2.ThemesScreen(this.flag, (ThemesViewModel) payload, (ActionCallback) dependency, composer, UpdateChangedFlags.updateChangedFlags(changedFlags | 1), flags);
+                ThemesComposables2.ThemesScreen(this.flag, (ThemesViewModel) payload, (ActionCallback) dependency, composer, forwardedChangedFlags(), flags);
                 break;
             case 2:
-                com.bumptech.glide.c_2.m((PlayerViewModel) payload, (Navigator) dependency, this.flag, composer, UpdateChangedFlags.updateChangedFlags(changedFlags | 1), flags);
+                com.bumptech.glide.c_2.m((PlayerViewModel) payload, (Navigator) dependency, this.flag, composer, forwardedChangedFlags(), flags);
                 break;
             case 3:
-                AppUtils.MyDownloadsEmptyState(this.flag, (Modifier2) payload, (ActionCallback) dependency, composer, UpdateChangedFlags.updateChangedFlags(changedFlags | 1), flags);
+                AppUtils.MyDownloadsEmptyState(this.flag, (Modifier2) payload, (ActionCallback) dependency, composer, forwardedChangedFlags(), flags);
                 break;
             case 4:
-                ComposeHelpers.showStatefulPanel(this.flag, (Navigator) payload, (MainViewModel) dependency, composer, UpdateChangedFlags.updateChangedFlags(changedFlags | 1), flags);
+                ComposeHelpers.showStatefulPanel(this.flag, (Navigator) payload, (MainViewModel) dependency, composer, forwardedChangedFlags(), flags);
                 break;
             case 5:
-                SessionController.showSessionScreen((Navigator) payload, this.flag, (MediaViewModel) dependency, composer, UpdateChangedFlags.updateChangedFlags(changedFlags | 1), flags);
+                SessionController.showSessionScreen((Navigator) payload, this.flag, (MediaViewModel) dependency, composer, forwardedChangedFlags(), flags);
                 break;
             default:
                 // The whole item is skipped only when the bits under mask 11 equal 2 and the
@@ -166,34 +148,17 @@
         }
     }
 
+    /**
+     * The change bits handed to the composable of kinds 0 to 5: changedFlags with bit 0 forced on.
+     */
+    private int forwardedChangedFlags() {
+        return UpdateChangedFlags.updateChangedFlags(this.changedFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Every case makes the same renderContent call. The kind switch inside renderContent is
-        // what actually differs.
-        switch (kind) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 1:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 2:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 3:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 4:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 5:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                break;
-        }
-        return unit;
+        // Dispatch on kind happens inside renderContent.
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
